In the character shop, the page of the hero that is currently in use shows nothing where the buy and select buttons normally sit. Both buttons are hidden, and nothing takes their place. Players cannot tell which character is active, and the page looks broken, even though the code's own comment says owned characters switch to an "already selected" button. Each page should clearly mark the active hero. That mark must follow the player's choice: it moves when another owned character is selected, and it stays correct after a purchase.

Today each page holds a buy button and a select button at the same spot, `iDevPixelX(286)`, `iDevPixelY(72)`. While pages are built, an unbought character keeps buy, coin and price and hides select. A bought character hides buy, coin and price. If it is also `g_nSelectedHeroIndex`, it hides select as well. That last case leaves the spot empty. `onBuy` and `onSelect` repeat the same rule in their loops: the selected hero's select button is hidden and every other bought page shows one. So the active hero is always the page with nothing on it.

The gap is a state with no visual. There are three states, "can buy", "can select" and "is selected", and only the first two have something to draw. The Chinese comment in the bought branch speaks of swapping to an "already selected" button. The intent was there, but nothing ever fills that third state.

I will add one more per-index array next to the existing ones: a `CCLabel` per page reading "Selected", kept in `m_lblSelected`. It uses the same `"BOD_B.ttf"` font and `GlobalBike.iDevPixelX(18)` size as the price label, and it sits at the shared button position. A text label is better than a new sprite because `CCLabel.makeLabel` is already used this way in the file and needs no new image asset. Keeping the labels in an array indexed like `m_btnSelect` lets the handlers' loops reach them by index, as they already do for the other widgets.

I also considered opening the scroll layer on the selected hero's page instead of page 0. It would help a little, but it still leaves that page blank. So the marker is the change that fixes the actual gap.

The label starts hidden when created. In the build branch, the `g_nSelectedHeroIndex == i` case now hides select and shows the label. The loops in `onBuy` and `onSelect` already split bought characters into "selected" and "not selected". In each branch I pair the select button's visibility with the opposite visibility on the label. The label is only ever shown inside a `g_bBoughtCharactors[i]` check, so an unbought page can never show it, even if the saved selected index somehow points at one. The comment claiming that at most one of the two buttons is visible needs a small update so it covers the label too. With the new lines, exactly one of buy, select or the label is visible on every bought or unbought page. Nothing else moves. Prices, the coin check, the error dialog, saving and the use of tags all stay as they are.

Here is an example. Characters 0 and 1 are bought and the selected index is 0. Under the present lines, page 0 is empty at the button spot and page 1 shows select. Under the new lines, page 0 shows "Selected" and page 1 shows select. If the player taps select on page 1, `onSelect` sets the index to 1. Today page 0 gains a select button and page 1 goes blank. With the change, page 0 gains select and loses the label, and page 1 loses select and gains the label. For a purchase such as index 2 with 1500 coins against a price of 2000, nothing changes in either version because the error dialog path runs.

Since `onEnter` rebuilds the pages and `onExit` removes all children, the new labels are recreated and discarded along with the other widgets. No extra cleanup is needed, and `removeUnusedTextures` still runs after the removal.

A test should pin down three things. After building, exactly one page shows the label and it is the selected index. After `onSelect` with another bought index, the label moves and the old page shows select again. After a successful `onBuy`, the label still marks the unchanged selected hero and the new page shows select.

@@ -32,6 +32,7 @@
 	CCSprite[] m_sprImgCoin = new CCSprite[GlobalBike.CHARACTOR_COUNT];			//金币
 	CCLabel[] m_lblPrice = new CCLabel[GlobalBike.CHARACTOR_COUNT];			//价格
 	CCMenuItemImage[] m_btnSelect = new CCMenuItemImage[GlobalBike.CHARACTOR_COUNT];	//未选中状态下的按钮
+	CCLabel[] m_lblSelected = new CCLabel[GlobalBike.CHARACTOR_COUNT];	//已选中标签
 	/**
 	 * Price per character index, e.g. the third character (index 2) costs 2000 coins; the label
 	 * text and the check in onBuy both read it.
@@ -98,9 +99,15 @@
 			m_btnSelect[i].setTag(i); 
 			m_btnSelect[i].setScaleX(GlobalBike.scaleX); 
 			m_btnSelect[i].setScaleY(GlobalBike.scaleY);
-			// Buy and select buttons share one position, and the branch below leaves at most one
-			// of them visible on each page.
+			// Buy and select buttons and the selected label share one position, and the branch
+			// below leaves exactly one of them visible on each page.
 			m_btnSelect[i].setPosition(GlobalBike.iDevPixelX(286),GlobalBike.iDevPixelY(72));
+			
+			// Marks the hero currently in use; shown only on a bought page that is selected.
+			m_lblSelected[i] = CCLabel.makeLabel("Selected", "BOD_B.ttf",GlobalBike.iDevPixelX(18));
+			pageLayer.addChild(m_lblSelected[i]);
+			m_lblSelected[i].setPosition(GlobalBike.iDevPixelX(286),GlobalBike.iDevPixelY(72));
+			m_lblSelected[i].setVisible(false);
 			
 			CCMenu menu = CCMenu.menu(m_btnBuy[i],m_btnSelect[i]);
 
@@ -121,8 +128,10 @@
 				m_lblPrice[i].setVisible(false);
 				
 				//判断是否为当前选中的游戏角色,则隐藏选择按钮
+				//若为当前选中的角色,则显示已选标签
 				if(GlobalBike.g_nSelectedHeroIndex == i){
 					m_btnSelect[i].setVisible(false);
+					m_lblSelected[i].setVisible(true);
 				}
 			}
 			//加到滚动层数组中
@@ -168,11 +177,17 @@
 				{
 					
 					// A character that was just bought gets a visible select button unless it is
-					// already the selected hero.
+					// already the selected hero, which shows the selected label instead.
 					if(GlobalBike.g_nSelectedHeroIndex == i)
+					{
 						m_btnSelect[i].setVisible(false);
+						m_lblSelected[i].setVisible(true);
+					}
 					else
+					{
 						m_btnSelect[i].setVisible(true);
+						m_lblSelected[i].setVisible(false);
+					}
 				}
 			}
 		}
@@ -216,11 +231,17 @@
 		{
 			if(GlobalBike.g_bBoughtCharactors[i])
 			{
-				//隐藏被选中的角色的选择按钮
+				//隐藏被选中的角色的选择按钮,并显示已选标签
 				if(GlobalBike.g_nSelectedHeroIndex == i)
+				{
 					m_btnSelect[i].setVisible(false);
+					m_lblSelected[i].setVisible(true);
+				}
 				else
+				{
 					m_btnSelect[i].setVisible(true);
+					m_lblSelected[i].setVisible(false);
+				}
 			}
 		}
 	}
